When the item_active_trip layout has a child with the tvInfo1 or tvInfo2 id that is not a MaterialTextView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. This happens, for example, when a layout variant swaps in a plain TextView. The failure should name the offending view and the class it was expected to be. The exception type and the order of checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView local. That lookup is generic, so the type check is an implicit cast at the assignment. If the view carrying R.id.tvInfo1 is a plain TextView, the ClassCastException comes from that line, and its message only says one class cannot be cast to another. Nothing tells the reader which id or which layout is at fault. The root has the same problem: `(ConstraintLayout) rootView` in the return throws without naming anything. Missing views get a good message built with getResourceName, but wrongly typed views get none. That is the gap I want to close.

My plan is to look each child up as a plain View, keep the existing null check and `break missingId`, and then pass the found view through one small private helper. The helper takes the view, the expected class and a display name. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException that names the view, its actual class and the expected class. For the children, the name is `rootView.getResources().getResourceName(id)`, the same expression the missing-view path already uses, so both messages identify views the same way. For the root I pass a fixed label rather than a resource name. An item root often has no id, and calling getResourceName on View.NO_ID would itself throw.

I am keeping the exception a ClassCastException on purpose. Switching to IllegalStateException or NullPointerException would change what callers can catch, and the task is only about the message. The order also stays as it is. tvInfo1's type is checked right after it is found and before tvInfo2 is looked up, which matches today, where the implicit cast fires at that same point. The root is still checked last, inside the return. So a root of the wrong type with a missing tvInfo1 still reports the missing view. The adapter's `ItemActiveTripBinding.inflate(layoutInflater, parent, false)` goes through bind unchanged, and with a correct layout it gets exactly the same binding.

Take a layout variant where tvInfo1 is an android.widget.TextView. Today bind throws a ClassCastException whose message mentions only TextView and MaterialTextView. With the helper, the message reads "View <package>:id/tvInfo1 is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If both children are fine but the root is a FrameLayout, the message becomes "View root of item_active_trip is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With tvInfo2 simply absent, the existing "Missing required view with ID: ..." NullPointerException is unchanged.

The comment above the labelled block and the class header both describe only the missing-view failure and a bare cast, so both need to mention the typed failure. A test should inflate a layout whose tvInfo1 is a plain TextView and assert a ClassCastException whose message contains "tvInfo1" and the expected class name. It should also check that a wrong root with a missing tvInfo1 still yields the NullPointerException naming tvInfo1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_active_trip layout: inflate builds the tree and passes its root to bind. bind
- * checks for tvInfo1 and tvInfo2, throws at the first one absent, and otherwise returns a binding
- * whose fields point at them.
+ * checks for tvInfo1 and tvInfo2, throws at the first one absent or of the wrong type, and
+ * otherwise returns a binding whose fields point at them. A wrong type, of a child or of the root,
+ * is reported as a ClassCastException that names the view and both classes.
  */
 package ua.com.lanbetec.feature.trip.start.databinding;
 
@@ -63,25 +64,43 @@
   public static ItemActiveTripBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out of the block with id set to that view's id.
     int id;
-    // With both views absent the message names tvInfo1, since it is looked up first; rootView must
-    // be a ConstraintLayout or the cast below throws ClassCastException.
+    // With both views absent the message names tvInfo1, since it is looked up first. A view of the
+    // wrong type fails as soon as it is found, and rootView must be a ConstraintLayout; either way
+    // the ClassCastException names the offending view and the expected class.
     missingId: {
       id = R.id.tvInfo1;
-      MaterialTextView tvInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo1 == null) {
+      View tvInfo1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfo1View == null) {
         break missingId;
       }
+      MaterialTextView tvInfo1 = requireType(tvInfo1View, MaterialTextView.class,
+          rootView.getResources().getResourceName(id));
 
       id = R.id.tvInfo2;
-      MaterialTextView tvInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo2 == null) {
+      View tvInfo2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfo2View == null) {
         break missingId;
       }
+      MaterialTextView tvInfo2 = requireType(tvInfo2View, MaterialTextView.class,
+          rootView.getResources().getResourceName(id));
 
-      return new ItemActiveTripBinding((ConstraintLayout) rootView, tvInfo1, tvInfo2);
+      return new ItemActiveTripBinding(
+          requireType(rootView, ConstraintLayout.class, "root of item_active_trip"),
+          tvInfo1, tvInfo2);
     }
     // Only reached by a break, so id is the missing view's id, expanded here to its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws a ClassCastException naming the view by name and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
